When the link to the sweeper ends, every listener gets the same bare failure callback. The SDK's error code goes no further than the log. A screen cannot tell a dropped network from a refused connection, a stream that never started, one that broke off, or a teardown the app asked for.

Let callers ask why the link last ended and which SDK code came with it. The answer should already match when the failure callback runs, and it should reset once data flows again. Existing callbacks must keep arriving as often and in the same order.

The failure event carries no information at the moment. connectDeviceByP2PFail takes no arguments, and every path that gives up calls it the same way: the -9006 branch, the offline branch of a delayed retry, the last else of both retry blocks, the data callback in init, and destroyP2P. The int that the SDK passes to onFailure is in scope at most of these points, and then it is lost. In init it gets as far as a log line and no further.

That matters because the sensible reaction differs by cause. If the network is down, the user should check Wi-Fi. If the connection is refused, the sweeper itself deserves a look. If the app closed the link on purpose, nothing should be shown at all. At least one activity already reads mIsNetworkConnected in a condition, so the need to tell these cases apart exists. That flag answers only one part of the question, and it gives the state now, not the state when the link ended.

The obvious place for the reason would be a parameter on the callback. But connectDeviceByP2PFail is declared by P2PConnectCallback, and every implementer would have to follow a changed signature. I leave the event as it is and keep the reason on this class, where a listener can ask for it from inside the callback it already has.

Next I settle which reasons to offer. The flow has three SDK steps that can go wrong: connecting, starting to observe, and receiving data. Offline and deliberate teardown are separate causes, and an initial value covers the time before any failure. That gives NONE, STOPPED, OFFLINE, CONNECT, OBSERVE and DATA. A nested enum suits this better than loose int constants, because the SDK code is also an int and the two would be easy to confuse.

Timing is the delicate part. Failures are probably reported from SDK threads, while listeners are told in a task posted to the main thread. If I store the reason as soon as the failure happens, a second failure can overwrite it before the first callback runs. So I set both values inside the posted task, just before the loop over mP2PConnectCallbacks. Whatever a listener reads during its callback then belongs to that callback. The price is that the getters are meant for the main thread, and their comment says so.

Resetting works the same way. connectDeviceByP2PSuccess also posts to the main thread, so its task puts the reason back to NONE and the code to 0 before it tells anyone. Both tasks go through the same handler, which means that a failure followed by a recovery is seen in that order. I do not clear anything in init, because a new attempt is not yet a recovery, and a screen waiting through a reconnect still wants to know what went wrong.

Offline needs a rule. When the network drops, the SDK may well report its own error around the same time, and the broken connection is then a symptom. A small helper, offlineOr, returns OFFLINE while mIsNetworkConnected is false and the given step otherwise. The SDK failure paths use it. The else branch of a delayed retry is reached only when the flag is false, so it passes OFFLINE directly and keeps the code from the attempt that led to the retry.

One ordering remains imperfect and I accept it. An SDK error can arrive just before the connectivity broadcast, and it is then reported as CONNECT or DATA. The broadcast follows, sets the flag to false and tears the link down with OFFLINE, so the last answer is the right one. Without a registered receiver the flag may never turn false, and such a failure is then reported under its SDK step with its code, which is still more than callers get today.

destroyP2P needs the reason as well, since it ends by reporting a failure itself. The public method keeps its signature and now means STOPPED with code 0. A private overload does the work and takes the cause. The receiver passes OFFLINE, and init passes the cause of the data failure. Had init kept calling the plain version, its first callback would claim that the app stopped the link, with the true cause only in the second.

That init path notifies twice today, once through destroyP2P and once directly. I keep both, because some listener might depend on it and the count is not what this work is about. I compute the reason once, before the teardown, so that both callbacks give the same answer even if the network flag changes in between.

Take a connect failure with code -9006 while the network is up. Today the branch calls connectDeviceByP2PFail() and returns, and a listener learns only that something failed. With the new lines the posted task first stores CONNECT and -9006, so getLastFailReason() gives CONNECT and getLastFailCode() gives -9006 inside the callback. If mIsNetworkConnected is false at that point, the reason is OFFLINE and the code is still -9006.

Now take Wi-Fi being switched off with no mobile link. Today the receiver sets the flag to false and calls destroyP2P(), which looks to listeners exactly like the case above. With the new lines the same callback arrives with OFFLINE and 0, since no SDK code is involved. When the network returns and the first packet is accepted, the success callback runs with NONE and 0.

The public connectDeviceByP2PFail() has to stay, as it fulfils the interface. It delegates with STOPPED and 0, since anyone calling it directly is the app ending things itself. The clearing of mLastMapJson, mLastPathJson and the two flags moves unchanged into the overload and still happens on the calling thread. Once the handler is null nothing is posted, so the stored reason stays as it was; the comment covers that too.

A test should pin down the reason and code seen from inside the callback, not afterwards. Worth covering are -9006 online and offline, a data failure giving two callbacks that both say DATA with the same code, a plain destroyP2P() giving STOPPED and 0, and a delayed retry that finds the network gone. One more should check that a failure followed by accepted data ends at NONE and 0, and that the number of callbacks is the same as before in each case.

@@ -80,6 +80,43 @@
      * observe start.
      */
     private int mP2pRetryCount;
+
+    /**
+     * Why the link last ended, as returned by getLastFailReason.
+     */
+    public enum P2PFailReason {
+        /**
+         * No failure has been reported yet, or the link has succeeded since the last one.
+         */
+        NONE,
+        /**
+         * The app ended the link itself, through destroyP2P or connectDeviceByP2PFail.
+         */
+        STOPPED,
+        /**
+         * The network was down. This takes precedence over the three SDK steps below.
+         */
+        OFFLINE,
+        /**
+         * The SDK could not connect to the sweeper.
+         */
+        CONNECT,
+        /**
+         * The connection was made, but observing the data could not be started.
+         */
+        OBSERVE,
+        /**
+         * The data callback reported a failure.
+         */
+        DATA
+    }
+
+    /**
+     * Written only in the tasks posted to the main thread, right before listeners are notified, so
+     * a listener always reads the values that belong to the event it is handling.
+     */
+    private P2PFailReason mLastFailReason = P2PFailReason.NONE;
+    private int mLastFailCode;
 
     public P2PConnectUtil() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -101,7 +138,7 @@
                     if ((mobInfo == null || !mobInfo.isConnected()) && (wifiInfo == null || !wifiInfo.isConnected())) {
                         LogUtils.d("网络断开");
                         mIsNetworkConnected = false;
-                        destroyP2P();
+                        destroyP2P(P2PFailReason.OFFLINE, 0);
                     } else {
                         LogUtils.d("网络已连接");
                         mIsNetworkConnected = true;
@@ -134,10 +171,36 @@
             @Override
             public void onFailure(int i) {
                 LogUtils.d("init connectDeviceByP2P onFailure i:" + i);
-                destroyP2P();
-                P2PConnectUtil.this.connectDeviceByP2PFail();
+                // Decided once, so both notifications below carry the same reason.
+                P2PFailReason reason = offlineOr(P2PFailReason.DATA);
+                destroyP2P(reason, i);
+                P2PConnectUtil.this.connectDeviceByP2PFail(reason, i);
             }
         });
+    }
+
+    /**
+     * Why the link last ended. Meant to be read on the main thread, typically from a listener's
+     * connectDeviceByP2PFail. A new connect attempt keeps the value; only the next success resets
+     * it to NONE.
+     */
+    public P2PFailReason getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    /**
+     * The SDK error code that came with getLastFailReason, or 0 when the SDK gave none.
+     */
+    public int getLastFailCode() {
+        return mLastFailCode;
+    }
+
+    /**
+     * An SDK error while offline is a symptom of the missing network, so OFFLINE replaces the step
+     * that failed.
+     */
+    private P2PFailReason offlineOr(P2PFailReason reason) {
+        return mIsNetworkConnected ? reason : P2PFailReason.OFFLINE;
     }
 
     /**
@@ -170,7 +233,7 @@
                 LogUtils.d("connectDeviceByP2P onFailure i:" + i);
 
                 if (i == -9006) {
-                    connectDeviceByP2PFail();
+                    connectDeviceByP2PFail(offlineOr(P2PFailReason.CONNECT), i);
                     return;
                 }
                 if (i == -9002) {
@@ -188,12 +251,12 @@
                             if (mIsNetworkConnected) {
                                 connectDeviceByP2P(devId, callback);
                             } else {
-                                connectDeviceByP2PFail();
+                                connectDeviceByP2PFail(P2PFailReason.OFFLINE, i);
                             }
                         }, 500);
                     }
                 } else {
-                    connectDeviceByP2PFail();
+                    connectDeviceByP2PFail(offlineOr(P2PFailReason.CONNECT), i);
                 }
             }
         });
@@ -229,19 +292,29 @@
                                 if (mIsNetworkConnected) {
                                     startObserverSweeperDataByP2P(callback);
                                 } else {
-                                    connectDeviceByP2PFail();
+                                    connectDeviceByP2PFail(P2PFailReason.OFFLINE, i);
                                 }
                             }, 200);
                         }
                     } else {
-                        connectDeviceByP2PFail();
+                        connectDeviceByP2PFail(offlineOr(P2PFailReason.OBSERVE), i);
                     }
                 }
             }, callback);
         }
     }
 
+    /**
+     * Tears the link down at the app's request; listeners are notified with the reason STOPPED.
+     */
     public void destroyP2P() {
+        destroyP2P(P2PFailReason.STOPPED, 0);
+    }
+
+    /**
+     * Tears the link down and reports the given reason and SDK code to listeners.
+     */
+    private void destroyP2P(P2PFailReason reason, int code) {
         mIsP2pConnectSuccess = false;
         // Teardown runs off the calling thread. The failure notification below is posted before
         // this thread necessarily finishes. The field is cleared before this returns; the old
@@ -271,7 +344,7 @@
             mLastPathJson = "";
         }).start();
 
-        connectDeviceByP2PFail();
+        connectDeviceByP2PFail(reason, code);
     }
 
     /**
@@ -330,17 +403,27 @@
     }
 
     /**
-     * Clears the repeat caches and the state flags, then notifies listeners on the main thread.
-     * Once destroy has nulled the handler, only the caches are cleared.
+     * Reports a failure that did not come from the SDK or the network, so the reason is STOPPED.
      */
     @Override
     public void connectDeviceByP2PFail() {
+        connectDeviceByP2PFail(P2PFailReason.STOPPED, 0);
+    }
+
+    /**
+     * Clears the repeat caches and the state flags, then stores the reason and notifies listeners
+     * on the main thread. Once destroy has nulled the handler, only the caches are cleared and the
+     * stored reason stays as it was.
+     */
+    private void connectDeviceByP2PFail(P2PFailReason reason, int code) {
         mLastMapJson = "";
         mLastPathJson = "";
         if (mHandler != null) {
             mIsCallBackP2pConnectSuccess = false;
             mIsP2pConnectSuccess = false;
             mHandler.post(() -> {
+                mLastFailReason = reason;
+                mLastFailCode = code;
                 for (int i = 0; i < mP2PConnectCallbacks.size(); i++) {
                     P2PConnectCallback p2PConnectCallback = mP2PConnectCallbacks.get(i);
                     if (p2PConnectCallback != null) {
@@ -357,6 +440,8 @@
             mIsCallBackP2pConnectSuccess = true;
             mIsP2pConnectSuccess = true;
             mHandler.post(() -> {
+                mLastFailReason = P2PFailReason.NONE;
+                mLastFailCode = 0;
                 for (int i = 0; i < mP2PConnectCallbacks.size(); i++) {
                     P2PConnectCallback p2PConnectCallback = mP2PConnectCallbacks.get(i);
                     if (p2PConnectCallback != null) {
